The byte comparisons in ByteArray (memcmp, strncmp, strcmp and their case-insensitive forms) order bytes as signed Java values, so any byte from 0x80 up sorts below plain ASCII and even below the zero terminator. For names in multi-byte character sets this gives orderings that contradict themselves: a string and a longer one that begins with it can each compare greater than the other. The comparisons should order bytes as unsigned values, as C does, and all variants should follow one rule. Equality results must stay exactly as they are.

Every comparison core in this class reads two bytes into locals and compares them directly. The plain forms declare `byte ss, ds;`, and the case-folding forms declare `int ss, ds;` but assign straight from a byte, so sign extension happens there too. A byte such as 0xE3 therefore takes part in the comparison as -29. The memcmp javadoc says this outright: 0x90 (-112) sorts below 0x10, and dst {0x41, 0x90} against src {0x41, 0x10} returns -1.

For memcmp alone this is only an unusual ordering. For the zero-terminated forms it breaks their logic. The strncmp javadoc has to hedge: if dst ends first, "its zero is below an ASCII src byte, which gives -1". That is only true for ASCII. Take dst {0x41, 0} against src {0x41, 0xE3, 0} with len 2. The first byte matches. The loop then reads ss = -29 and ds = 0, finds ss < ds, and returns 1, so dst "A" counts as greater than the longer src. Swap the operands and the loop stops when src hits its zero after 'A'. The trailing check (i < len, dst still nonzero) then returns 1 as well. Each string counts as greater than the other. strcmp follows the same two paths, so it has the same flaw without the length limit. Any caller that sorts or searches names holding bytes from 0x80 up gets an order that is not transitive.

The cause is a single rule spread across twelve loops: six two-array general methods and six single-buffer twins. The fix is to order bytes as unsigned values from 0 to 255. The terminator then sorts below every other byte, and the end-of-string checks that already return 1 for a longer dst become consistent with the byte comparison.

I could add `& 0xFF` to each of the twenty-four reads and widen the plain forms' locals to int. That would work, but it leaves twelve copies of the compare step and six copies of the folding step. The folding step has a subtle ordering effect, described in a comment in only one of them. I would rather have every loop call one private method that takes a src byte, a dst byte and the ignoreCase flag, and returns -1, 0 or 1. A second small method gives the ordering value: it masks with 0xFF and, when folding is on, adds 0x20 to 'A' through 'Z'. Then the ordering rule and the folding rule each live in one place. The loops keep only what differs between them: the stop conditions and the trailing dst check. That is the part I must not disturb.

Doing the masking before the folding test changes nothing for the folding. 'A' to 'Z' are 0x41 to 0x5A, positive either way. Bytes from 0x80 up were never folded, because a negative value fails `ss >= 'A'`, and they are not folded now, because 227 fails `v <= 'Z'`. Folding still applies to ASCII capitals only, so the javadoc sentence saying multi-byte characters stay as they are remains true. The comment about punctuation between 'Z' and 'a' also remains true. 'A' still becomes 0x61 and sorts above '[' (0x5B). I keep that comment beside the folding memcmp loop.

The helper keeps the callers' sign convention exactly: if the src value is greater, return -1 (dst smaller); if less, return 1; otherwise 0. The loops return the helper's result as soon as it is nonzero, which matches the old early return on the first difference. Results stay limited to -1, 0 and 1, as the class comment promises.

Java evaluates arguments from left to right. Passing `src[src_ofs++]` before `dst[dst_ofs++]` keeps the old order of reads and increments, so a run off the end of an array still throws at the same read as before. I change no stop condition. The two-array strncmp and strcmp forms still check `src_ofs < src.length` or `otherOfs < other.length`. The single-buffer forms still rely only on Java's index checks. The trailing checks `(i < len) && (dst_ofs < dst.length) && (dst[dst_ofs] != 0)` and `ofs < buf.length && buf[ofs] != 0` stay exactly as written, including their return value of 1.

Equality is the same under both orderings, because two bytes are equal signed exactly when they are equal unsigned. Every result of 0 today stays 0, and every nonzero result stays nonzero. Only the sign can flip, and only when the first difference involves a byte from 0x80 up. The program's existing uses test memcmp for zero against "FAT12   " at offset 0x36 of a boot sector and against a 16-byte GUID, so they are unaffected. Its string comparison checks work on ASCII text such as "abc" and "ab". An ASCII difference, or a longer dst ending in an ASCII byte, gives the same answer as before, so those cases still get what they get today.

Worked values under the new ordering: memcmp with dst {0x41, 0x90} against src {0x41, 0x10} compares 0x10 (16) as src against 0x90 (144) as dst at the second byte. The dst side is larger, so the result is 1 instead of -1, and the javadoc example must say so. strncmp with dst {0x41, 0} against src {0x41, 0xE3, 0}, len 2, now compares 227 against 0 at the second byte and returns -1. The swapped call still returns 1 through the trailing check, so the pair is finally antisymmetric. ASCII examples such as dst "ABC" against src "ABD" keep returning -1.

Several comments become false and have to change. The class header says comparisons "compare bytes as signed Java values". The memcmp javadoc has the signed 0x90 example. The folding memcmp javadoc speaks of "the signed comparison". The strncmp javadoc talks of "the first signed difference" and restricts the dst-ends-first case to an ASCII src byte, which is now true for any nonzero byte. The strcmp and case-insensitive strncmp javadocs should mention the unsigned ordering so that all the forms state the same rule. The single-buffer javadocs describe only which offset is dst and what index checks exist, and those stay accurate.

The public surface does not change. Every overload keeps its name, parameters and forwarding. The two new methods are private, so no caller can collide with them, and no import is needed: masking and comparing ints are plain language operations.

A test should fix the unsigned order for each family, in both the two-array and single-buffer forms: memcmp on {0x41, 0x90} against {0x41, 0x10} giving 1, and the reverse giving -1. It should check antisymmetry for a string and its longer non-ASCII extension under strcmp and strncmp, with and without ignoreCase. It should also check that a byte such as 0xC1 is not folded, while 'Q' and 'q' still compare equal.

@@ -5,8 +5,9 @@
  * operation. A BytePtr is unpacked into its m_base array and m_ofs offset, a String becomes
  * getBytes() in the platform default charset, and an omitted offset becomes 0. When both arrays
  * are the same, the compare and string-copy methods pass the work to a variant that takes one
- * buffer and two offsets. Comparisons return only -1, 0 or 1, and they compare bytes as signed
- * Java values.
+ * buffer and two offsets. Comparisons return only -1, 0 or 1, and they compare bytes as unsigned
+ * values from 0 to 255, as C does, so bytes 0x80 and up sort after plain ASCII and a zero
+ * terminator sorts before every other byte.
  */
 package jp.co.calvero.fs;
 
@@ -209,21 +210,19 @@
 	/**
 	 * Compares exactly len bytes without stopping at zero bytes, and returns at the first
 	 * difference: -1 when the dst byte is smaller, 1 when it is larger. It returns 0 when all len
-	 * bytes match or len is 0. Bytes are signed, so 0x90 (-112) sorts below 0x10. For example, dst
-	 * {0x41, 0x90} against src {0x41, 0x10} returns -1 at the second byte.
+	 * bytes match or len is 0. Bytes are ordered as unsigned values, as in C, so 0x90 (144) sorts
+	 * above 0x10. For example, dst {0x41, 0x90} against src {0x41, 0x10} returns 1 at the second
+	 * byte.
 	 */
 	public static int memcmp(byte[] dst, int dst_ofs, byte[] src, int src_ofs, int len) {
 
 		if (src == dst) return memcmp(dst, dst_ofs, src_ofs, len);
 
-		byte ss, ds;
-		int i;
+		int i, r;
 
 		for (i = 0; i < len; i++) {
-			ss = src[src_ofs++];
-			ds = dst[dst_ofs++];
-			if (ss > ds) return -1;
-			else if (ss < ds) return 1;
+			r = compareByte(src[src_ofs++], dst[dst_ofs++], false);
+			if (r != 0) return r;
 		}
 		return 0;
 	}
@@ -234,14 +233,11 @@
 	 */
 	public static int memcmp(byte[] buffer, int dst, int src, int len) {
 
-		byte ss, ds;
-		int i;
+		int i, r;
 
 		for (i = 0; i < len; i++) {
-			ss = buffer[src++];
-			ds = buffer[dst++];
-			if (ss > ds) return -1;
-			else if (ss < ds) return 1;
+			r = compareByte(buffer[src++], buffer[dst++], false);
+			if (r != 0) return r;
 		}
 		return 0;
 	}
@@ -283,7 +279,7 @@
 	}
 	/**
 	 * With ignoreCase set, only ASCII 'A' to 'Z' are folded to lower case, by adding 0x20, before
-	 * the signed comparison. So 'Q' (0x51) and 'q' (0x71) compare equal, while bytes outside that
+	 * the unsigned comparison. So 'Q' (0x51) and 'q' (0x71) compare equal, while bytes outside that
 	 * range, including multi-byte characters, stay as they are. With the flag clear, the plain
 	 * comparison runs.
 	 */
@@ -293,19 +289,14 @@
 
 			if (src == dst) return memcmp(dst, dst_ofs, src_ofs, len, true);
 
-			int ss, ds;
-			int i;
+			int i, r;
 
 			for (i = 0; i < len; i++) {
-				ss = src[src_ofs++];
-				ds = dst[dst_ofs++];
 				// Folding changes the order against the punctuation that lies between 'Z' and 'a'.
 				// For example, 'A' becomes 0x61 and now sorts above '[' (0x5B), though it sorts
 				// below it when case counts.
-				if (ss >= 'A' && ss <= 'Z') ss += 0x20;
-				if (ds >= 'A' && ds <= 'Z') ds += 0x20;
-				if (ss > ds) return -1;
-				else if (ss < ds) return 1;
+				r = compareByte(src[src_ofs++], dst[dst_ofs++], true);
+				if (r != 0) return r;
 			}
 		} else {
 			return memcmp(dst, dst_ofs, src, src_ofs, len);
@@ -320,16 +311,11 @@
 
 		if (ignoreCase) {
 
-			int ss, ds;
-			int i;
+			int i, r;
 
 			for (i = 0; i < len; i++) {
-				ss = buffer[src++];
-				ds = buffer[dst++];
-				if (ss >= 'A' && ss <= 'Z') ss += 0x20;
-				if (ds >= 'A' && ds <= 'Z') ds += 0x20;
-				if (ss > ds) return -1;
-				else if (ss < ds) return 1;
+				r = compareByte(buffer[src++], buffer[dst++], true);
+				if (r != 0) return r;
 			}
 		} else {
 			return memcmp(buffer, dst, src, len);
@@ -527,22 +513,22 @@
 	}
 	/**
 	 * Compares zero-terminated strings over at most len bytes. The loop runs while src still has a
-	 * nonzero byte and returns at the first signed difference. If dst ends first, its zero is
-	 * below an ASCII src byte, which gives -1. For example, dst "ABC" against src "ABD" returns -1
-	 * at the third byte, and dst "AB" against src "ABC" with len 3 also returns -1.
+	 * nonzero byte and returns at the first difference, ordering bytes as unsigned values. If dst
+	 * ends first, its zero is below every nonzero src byte, ASCII or not, which gives -1. For
+	 * example, dst "ABC" against src "ABD" returns -1 at the third byte, dst "AB" against src
+	 * "ABC" with len 3 also returns -1, and dst {0x41, 0} against src {0x41, 0xE3, 0} with len 2
+	 * returns -1 as well.
 	 */
 	public static int strncmp(byte[] dst, int dst_ofs, byte[] src, int src_ofs, int len) {
 
 		if (src == dst) return strncmp(dst, dst_ofs, src_ofs, len);
 
-		byte ss, ds;
+		int r;
 		int i = 0;
 
 		while ((i < len) && (src_ofs < src.length) && (src[src_ofs] != 0)) {
-			ss = src[src_ofs++];
-			ds = dst[dst_ofs++];
-			if (ss > ds) return -1;
-			else if (ss < ds) return 1;
+			r = compareByte(src[src_ofs++], dst[dst_ofs++], false);
+			if (r != 0) return r;
 			i++;
 		}
 		// Src has ended inside the limit, but dst still has a nonzero byte, so dst is the longer
@@ -558,14 +544,12 @@
 	 */
 	public static int strncmp(byte[] str, int dst, int src, int len) {
 
-		byte ss, ds;
+		int r;
 		int i = 0;
 
 		while ((i < len) && (str[src] != 0)) {
-			ss = str[src++];
-			ds = str[dst++];
-			if (ss > ds) return -1;
-			else if (ss < ds) return 1;
+			r = compareByte(str[src++], str[dst++], false);
+			if (r != 0) return r;
 			i++;
 		}
 		if ((i < len) && (dst < str.length) && (str[dst] != 0)) return 1;
@@ -610,6 +594,7 @@
 	/**
 	 * Case-insensitive form of the bounded comparison. It uses the same loop and end rules and
 	 * folds 'A' to 'Z' on both sides, so dst "readme" against src "README" with len 6 returns 0.
+	 * Bytes are ordered as unsigned values after folding, as in the case-sensitive form.
 	 */
 	public static int strncmp(byte[] buf, int ofs, byte[] other, int otherOfs, int len, boolean ignoreCase) {
 
@@ -617,16 +602,12 @@
 
 			if (other == buf) return strncmp(other, ofs, otherOfs, len, true);
 
-			int ss, ds;
+			int r;
 			int i = 0;
 
 			while ((i < len) && (otherOfs < other.length) && (other[otherOfs] != 0)) {
-				ss = other[otherOfs++];
-				ds = buf[ofs++];
-				if (ss >= 'A' && ss <= 'Z') ss += 0x20;
-				if (ds >= 'A' && ds <= 'Z') ds += 0x20;
-				if (ss > ds) return -1;
-				else if (ss < ds) return 1;
+				r = compareByte(other[otherOfs++], buf[ofs++], true);
+				if (r != 0) return r;
 				i++;
 			}
 			if ((i < len) && (ofs < buf.length) && (buf[ofs] != 0)) return 1;
@@ -639,16 +620,12 @@
 
 		if (ignoreCase) {
 
-			int ss, ds;
+			int r;
 			int i = 0;
 
 			while ((i < len) && (str[ofs2] != 0)) {
-				ss = str[ofs2++];
-				ds = str[ofs1++];
-				if (ss >= 'A' && ss <= 'Z') ss += 0x20;
-				if (ds >= 'A' && ds <= 'Z') ds += 0x20;
-				if (ss > ds) return -1;
-				else if (ss < ds) return 1;
+				r = compareByte(str[ofs2++], str[ofs1++], true);
+				if (r != 0) return r;
 				i++;
 			}
 			if ((i < len) && (ofs1 < str.length) && (str[ofs1] != 0)) return 1;
@@ -732,21 +709,20 @@
 	}
 	/**
 	 * Unbounded comparison that runs until src's zero byte or array end. It returns -1 or 1 at the
-	 * first difference, then 1 if dst has more bytes past that point, else 0. A dst that ends
-	 * exactly at its array end counts as terminated; for example, dst "AB".getBytes() against src
-	 * "AB" plus a zero returns 0.
+	 * first difference, ordering bytes as unsigned values, then 1 if dst has more bytes past that
+	 * point, else 0. A dst that ends exactly at its array end counts as terminated; for example,
+	 * dst "AB".getBytes() against src "AB" plus a zero returns 0. Because a zero sorts below every
+	 * other byte, a string always compares below any longer string that begins with it.
 	 */
 	public static int strcmp(byte[] buf, int ofs, byte[] other, int otherOfs) {
 
 		if (other == buf) return strcmp(other, ofs, otherOfs);
 
-		byte ss, ds;
+		int r;
 
 		while (otherOfs < other.length && other[otherOfs] != 0) {
-			ss = other[otherOfs++];
-			ds = buf[ofs++];
-			if (ss > ds) return -1;
-			else if (ss < ds) return 1;
+			r = compareByte(other[otherOfs++], buf[ofs++], false);
+			if (r != 0) return r;
 		}
 		if (ofs < buf.length && buf[ofs] != 0) return 1;
 		return 0;
@@ -757,13 +733,11 @@
 	 */
 	public static int strcmp(byte[] buf, int ofs1, int ofs2) {
 
-		byte ss, ds;
+		int r;
 
 		while (buf[ofs2] != 0) {
-			ss = buf[ofs2++];
-			ds = buf[ofs1++];
-			if (ss > ds) return -1;
-			else if (ss < ds) return 1;
+			r = compareByte(buf[ofs2++], buf[ofs1++], false);
+			if (r != 0) return r;
 		}
 		if (ofs1 < buf.length && buf[ofs1] != 0) return 1;
 		return 0;
@@ -810,15 +784,11 @@
 
 			if (other == buf) return strcmp(other, ofs, otherOfs, true);
 
-			int ss, ds;
+			int r;
 
 			while (otherOfs < other.length && other[otherOfs] != 0) {
-				ss = other[otherOfs++];
-				ds = buf[ofs++];
-				if (ss >= 'A' && ss <= 'Z') ss += 0x20;
-				if (ds >= 'A' && ds <= 'Z') ds += 0x20;
-				if (ss > ds) return -1;
-				else if (ss < ds) return 1;
+				r = compareByte(other[otherOfs++], buf[ofs++], true);
+				if (r != 0) return r;
 			}
 			if (ofs < buf.length && buf[ofs] != 0) return 1;
 		} else {
@@ -833,15 +803,11 @@
 
 		if (ignoreCase) {
 
-			int ss, ds;
+			int r;
 
 			while (buf[ofs2] != 0) {
-				ss = buf[ofs2++];
-				ds = buf[ofs1++];
-				if (ss >= 'A' && ss <= 'Z') ss += 0x20;
-				if (ds >= 'A' && ds <= 'Z') ds += 0x20;
-				if (ss > ds) return -1;
-				else if (ss < ds) return 1;
+				r = compareByte(buf[ofs2++], buf[ofs1++], true);
+				if (r != 0) return r;
 			}
 			if (ofs1 < buf.length && buf[ofs1] != 0) return 1;
 		} else {
@@ -889,4 +855,32 @@
 	public static int strcmpi(byte[] buf, int ofs1, int ofs2) {
 		return strcmp(buf, ofs1, ofs2, true);
 	}
+
+	/**
+	 * Orders one src byte against one dst byte for every comparison above. Both bytes are read as
+	 * unsigned values from 0 to 255, as C memcmp and strcmp do, and with ignoreCase set only ASCII
+	 * 'A' to 'Z' are folded to lower case by adding 0x20. The result follows the sign convention of
+	 * the callers: -1 when the dst byte is smaller, 1 when it is larger, 0 when they match.
+	 */
+	private static int compareByte(byte src, byte dst, boolean ignoreCase) {
+
+		int ss = orderValue(src, ignoreCase);
+		int ds = orderValue(dst, ignoreCase);
+
+		if (ss > ds) return -1;
+		else if (ss < ds) return 1;
+		return 0;
+	}
+	/**
+	 * Masking with 0xFF turns a byte such as 0xE3 (-29 as a Java byte) into 227, so bytes 0x80 and
+	 * up sort after every ASCII byte and a zero terminator sorts before every other byte. Bytes
+	 * 0x80 and up are never folded.
+	 */
+	private static int orderValue(byte b, boolean ignoreCase) {
+
+		int v = b & 0xFF;
+
+		if (ignoreCase && v >= 'A' && v <= 'Z') v += 0x20;
+		return v;
+	}
 }
